The presenter can switch onboarding into its wearable variant, but it never switches back. The wearable flag is only ever set to true. A later node query that finds no watch, a failed query, or a dropped connection all leave the onboarding showing the wearable variant. A callback that arrives after the user has finished onboarding still redraws it, and repeating the same answer redraws it again. The wearable state should follow the real connection in both directions. Onboarding should be redrawn only when that state actually changes, and never after the user has finished.

At the moment the wearable decision is one-way. Inside the connected-nodes callback, `isWearConnected` is set to true only when three things hold: the result has at least one node, `OnBoardingView.isEligibleForDisplay` agrees, and the `isUsat` resource is true. The view is then redrawn with `displayOnBoarding(true)`. When the condition is false the callback does nothing at all. `onDisconnected` is empty, and the field's own comment says the flag is only ever set to true and that `onDisconnected` leaves it alone. So once the flag has flipped, nothing in this class can flip it back.

This matters because the Google services client can report a connection more than once over the life of the activity. Each `onConnected` registers a fresh node callback, so a second result is realistic. If the watch has gone away, the later result carries zero nodes and is ignored, and onboarding keeps promising a wearable the user no longer has. The same thing happens if the connection drops: the provider calls `onDisconnected`, this presenter does nothing, and `onPostResume` will later draw with a stale true.

There is a second weakness in the same callback. It never looks at the result's status, so a failed query is judged only by its node list. A failed query should plainly count as "no wearable". I will fold `result.getStatus().isSuccess()` into the condition. `GetConnectedNodesResult` is a `Result` from the play services library this file already imports, so no new dependency is involved.

Timing is the third problem. `onDone` records the acknowledgement and calls `view.proceedToFront()`, but the node query is asynchronous. A result can still arrive after that point and call `displayOnBoarding(true)` on a view whose user has already moved on. Identical results also redraw every time, because the callback never compares the new decision with the current flag.

My approach is to route every change to the wearable state through one private method, `updateWearConnected(boolean)`. It compares the new value with `isWearConnected` and returns early if nothing changed. Otherwise it stores the value and redraws only if onboarding has not been finished and a view exists. The node callback computes a single boolean from status, node count, eligibility and `isUsat`, then hands it over. `onDisconnected` hands over false. `onDone` sets a new `isOnBoardingDone` field before doing its existing work, so later callbacks can no longer redraw.

I considered clearing the flag and redrawing directly in each place instead. That would copy the compare-and-redraw logic into both the callback and `onDisconnected`, and each copy would also need the post-done check. One method keeps those three rules in one spot.

I also considered freezing the flag entirely after `onDone`. I keep updating the flag but skip only the redraw. That way the field still reflects reality if `onPostResume` runs again, because the activity resumes it with whatever the flag holds. The visible effect is only the redraw, and that is what has to stop.

The view null check in the helper is there because `onDisconnected` now reaches the view. Before, the only path that drew from a callback already checked `view != null` in `onConnected`. The second constructor accepts whatever view a test hands it, so that check belongs on the new path too. I am not touching `connectToWear` or the `Activity` cast; that is a separate concern.

Some examples, with a node callback registered and the view eligible with `isUsat` true. A first successful result with one node: old code sets true and draws true; new code does the same, since the flag changes from false to true. An identical second result: old code draws true again; new code does nothing. A later successful result with zero nodes: old code does nothing and the flag stays true; new code sets false and draws false. A failed result that still lists nodes: old code would set true; new code treats it as no wearable. `onDisconnected` while the flag is true: old code does nothing; new code draws false. A result with one node arriving after `onDone`: old code draws true on a finished onboarding; new code sets the flag to true without drawing.

Callers notice three differences: fewer redundant redraws, a redraw with false when the wearable goes away, and no redraw after `onDone`. The activity creates the presenter with itself and calls `onPostResume`. That path is unchanged, since `onPostResume` still draws with the current flag. The comment on `isWearConnected` and the class header describe the old one-way behaviour, so both need rewriting. The new done field gets its own short comment.

Tests should use the two-argument constructor with a mocked provider. They should call `onConnected`, capture the `ResultCallback` passed to `setWearableNodeAPIResultCallback`, and feed it results. Cases to cover: exactly one `displayOnBoarding(true)` across two identical positive results; `displayOnBoarding(false)` after a positive then an empty result; no `true` for an unsuccessful status; `displayOnBoarding(false)` from `onDisconnected` only when the flag was true; and no draw at all from a positive result delivered after `onDone`. One more test should confirm that `onPostResume` after such a late result draws with true, which shows the flag itself kept tracking.

@@ -1,10 +1,12 @@
 /*
  * Decides whether onboarding is shown in its wearable variant. The one-argument constructor builds
  * a Google services client for the Wearable API and connects it, with this presenter as the
- * listener. onConnected then asks for the connected nodes. A non-empty result, together with
- * onboarding eligibility and a true isUsat resource, sets isWearConnected and redraws.
- * onPostResume draws the onboarding with whatever the flag holds at that moment, and onDone
- * records acknowledgement before leaving for the front screen.
+ * listener. onConnected then asks for the connected nodes. A successful, non-empty result,
+ * together with onboarding eligibility and a true isUsat resource, sets isWearConnected; any
+ * other result, or a call to onDisconnected, clears it. The onboarding is redrawn only when the
+ * flag actually changes, and not at all once onDone has run. onPostResume draws the onboarding
+ * with whatever the flag holds at that moment, and onDone records acknowledgement before leaving
+ * for the front screen.
  */
 package com.alravik.android.news.ui.presenters;
 
@@ -25,9 +27,15 @@
 	protected OnBoarding.View view;
 	protected GoogleServicesProvider googleServicesProvider;
 	/**
-	 * Only ever set to true; onDisconnected leaves it as it was.
+	 * Follows the latest connected-nodes result and is cleared again by onDisconnected, so it
+	 * tracks the wearable as the connection comes and goes.
 	 */
 	protected boolean isWearConnected = false;
+	/**
+	 * Set by onDone. Once the user has left onboarding, wearable callbacks still update
+	 * isWearConnected but no longer redraw the onboarding.
+	 */
+	protected boolean isOnBoardingDone = false;
 
 
 	public OnBoardingPresenter(OnBoarding.View onBoardingView) {
@@ -46,6 +54,8 @@
 
 	@Override
 	public void onDisconnected() {
+		// The wearable can no longer be reached, so stop offering its variant.
+		updateWearConnected(false);
 	}
 	@Override
 	public void onPostResume() {
@@ -54,6 +64,7 @@
 
 	@Override
 	public void onDone() {
+		isOnBoardingDone = true;
 		OnBoardingView.setOnBoardingAcknowledged(
 				getApplicationContext()
 		);
@@ -72,15 +83,28 @@
 			googleServicesProvider.setWearableNodeAPIResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
 				@Override
 				public void onResult(NodeApi.GetConnectedNodesResult result) {
-					if ((result.getNodes().size() > 0) &&
+					// A failed query, an empty node list or an ineligible setup all mean no wearable.
+					boolean hasWear = result.getStatus().isSuccess() &&
+							(result.getNodes().size() > 0) &&
 							OnBoardingView.isEligibleForDisplay(getApplicationContext()) &&
-							getApplicationContext().getResources().getBoolean(R.bool.isUsat)) {
-						isWearConnected = true;
-						view.displayOnBoarding(isWearConnected);
-					}
-
+							getApplicationContext().getResources().getBoolean(R.bool.isUsat);
+					updateWearConnected(hasWear);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Records whether the wearable variant applies. Redraws the onboarding only when that
+	 * changes, and only while the user has not yet finished it and a view is present.
+	 */
+	private void updateWearConnected(boolean connected) {
+		if (connected == isWearConnected) {
+			return;
+		}
+		isWearConnected = connected;
+		if (!isOnBoardingDone && (view != null)) {
+			view.displayOnBoarding(isWearConnected);
 		}
 	}
 
